On the special's product screen, pulling down does nothing. Header texts and a pull-down handler exist, but only the bottom pull is switched on. If the first product page fails to load, the user cannot retry: pulling up just reports that everything is loaded.

Make pull-down refresh work. The products already shown should stay until the fresh first page arrives, so a failed refresh loses nothing. A page requested before the refresh must not end up in the refreshed list. Pulling up while products are still loading should not claim the list is finished.

The screen is written as if it supports pull-down refresh, yet it cannot happen. The setup calls setMode with PULL_FROM_END, which offers only the bottom gesture, while onPullDownToRefresh holds a complete reset-and-reload body. That body is dead in practice. The setup even goes on to assign header labels that nobody ever gets to read.

This matters most when the first product request fails. The list is then empty and totalCount is still its initial 0, so a pull-up evaluates 0 < 0, which is false, and falls into the finish branch. The user is told that loading is finished on a screen that has loaded nothing, and the only remedy is to leave and come back. With the top gesture available, pulling down sends the page 1 request again.

The obvious small step is to switch the mode to BOTH and stop there. I don't think that is safe, because the pull-down body was never exercised alongside the other gesture. Scrolling stays enabled while a refresh is running, so the user can pull down while a pull-up request is still open. Nothing in the response handler distinguishes the two requests, and both write into the same list and the same pageIndex.

Take totalCount 23 with 20 products loaded and pageIndex 3. A pull-up asks for page 3, and a pull-down follows before the answer. The existing body sets pageIndex to 1, clears the list and asks for page 1. If page 3 answers first, its 3 products go into the empty list and pageIndex becomes 2. Page 1 then adds 10 more and pageIndex becomes 3. The list starts with products 21 to 23, and the next pull-up asks for page 3 again, so page 2 is never fetched.

To prevent that I number the product requests. Each call of loadProductList raises productRequestId and keeps its own value, and the handler returns at once when that value is no longer the newest. In the example the late page 3 answer is dropped, page 1 fills the list with 10 products, and pageIndex ends at 2. The dropped answer also leaves the indicator alone, since the newer request is still running and will close it.

Refusing a pull-down while a request is pending would be simpler, but I don't want it. The user would see the header indicator open for a gesture that does nothing, and it would close when an unrelated page arrived. A refresh is the stronger wish, so it should win over a page that is about to be thrown away. Cancelling the running task would be another route, but whether the request class supports that still has to be checked, and a counter doesn't need it.

The second flaw in the existing body is that it empties the list before the reload has succeeded. On a bad connection the user would trade a full grid for a blank one. So the pull-down only calls fillData, and the clearing moves into the handler, at the point where a parsed first page is in hand. If the request fails, the products, totalCount and pageIndex all keep their values, and a pull-up carries on where it was.

For this the page has to be an argument and not just a field. fillData asks for page 1 and a pull-up asks for pageIndex, so the handler knows whether it should replace or append. pageIndex then means only the page that the next pull-up wants. The base class probably calls fillData once when the screen is created, which gives page 1 just as today; that is worth confirming.

The increment needs care. Today any SUCCESS raises pageIndex, even when its data is empty. If a refresh did that while the old list stays on screen, a pull-up would skip a page: with 20 products and pageIndex 3, it would jump to 4. Taking the larger of pageIndex and page + 1 leaves it at 3 for such a refresh and still moves a pull-up of page 3 on to 4. Only when page 1 really replaces the list does pageIndex drop to 2.

The footer labels follow the same rule. The pull-down body restores the load-more texts straight away, which would be wrong if the refresh then failed on a fully loaded list. I set them when page 1 arrives, before the check for an empty page, so that an empty special can still switch them to the finished text afterwards. On the very first load this just repeats the labels that the setup has already applied.

The pull-up order also needs changing. At present the size comparison comes first and loaded is only consulted when more products are expected. During the first request the sizes are 0 and 0, so a quick pull-up announces the end of a list that is still on its way. Checking loaded first makes that pull wait for the pending answer, whose handler closes the indicator. The same check covers a pull-up on a complete list while a refresh is running.

The delayed finish has a related problem. It runs one second later, closes the indicator and puts the finished labels on the footer. If the user pulls down within that second, it would cut the refresh indicator short, or mark a list that has just gone back to 10 of 23 products as complete. Remembering the request number when the delay starts and giving up if it has moved on covers both cases.

Replacing the list also affects a product that was opened while the refresh was running. The attention flag is written back by grid position, and after page 1 arrives that position may hold another product or none at all. Resetting clickedPosition to -1 together with the clear should make the result code skip the write. The cost is that an attention change made in that narrow window may only show after another refresh, which is better than marking the wrong product.

Nothing changes for callers: the deep link handler and the home fragments go on opening the screen through start with their two strings. A test should pin down a refresh that overtakes a page 3 request, leaving 10 products with pageIndex 2. It should also cover a failed refresh that keeps 20 products with pageIndex 3, a pull-up before the first answer that doesn't report the end, and a failed first load that recovers after a pull-down.

@@ -5,8 +5,9 @@
  * setListener wires the back, filter, item and share clicks. fillData starts two independent GET
  * requests, one for the special's details and one for a product page. Pages are appended to
  * productList while pageIndex and the server's totalCount decide whether a pull-up loads more. A
- * pull-down refresh resets the page and list and runs fillData again, and a detail screen
- * returning result 303 updates the clicked product's attention flag.
+ * pull-down refresh runs fillData again and keeps the shown products until the new page 1 arrives
+ * to replace them, and a detail screen returning result 303 updates the clicked product's
+ * attention flag.
  */
 package com.lansalix.www.mui.activity;
 
@@ -85,7 +86,7 @@
     private MallFilterFragment filterFragment;
     /**
      * Raw list of MallDetailBean shared with the adapter: pages are appended with addAll, it is
-     * cleared on pull-down refresh, and click and result code index into it by grid position.
+     * cleared when a new page 1 arrives, and click and result code index into it by grid position.
      */
     private List productList;
     private MallGridAdapter adapter;
@@ -95,10 +96,15 @@
      */
     private int totalCount = 0;//总记录数
     /**
-     * Page number sent with the next product request; it rises by one after each SUCCESS response
-     * and goes back to 1 on pull-down refresh.
+     * Page number the next pull-up asks for; it rises by one after each SUCCESS response to a
+     * pull-up and becomes 2 once a new page 1 has replaced the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest product request. A response to an older one is dropped, so a page asked
+     * for before a refresh cannot get into the refreshed list.
+     */
+    private int productRequestId = 0;
     private String specialId;
     private String specialName;
     /**
@@ -214,7 +220,8 @@
     protected void fillData() {
         // The two requests run independently, so their responses may arrive in either order.
         loadSpecialInfo();
-        loadProductList();
+        // Always page 1, both for the first load and for a pull-down refresh.
+        loadProductList(1);
     }
 
     @Override
@@ -320,22 +327,30 @@
     /**
      * 加载商品列表
      */
-    private void loadProductList() {
-        // Page size is fixed at 10, and pageIndex is the page being asked for.
-        String path = "/mallproduct/getProductList?specialId=" + specialId + "&page="+pageIndex+"&pageSize=10";
+    private void loadProductList(final int page) {
+        // Page size is fixed at 10. Page 1 replaces the list, later pages are appended to it.
+        String path = "/mallproduct/getProductList?specialId=" + specialId + "&page="+page+"&pageSize=10";
         UrlHelper urlHelper = new UrlHelper(app, "root", path, "GET");
         // Cleared here and set again in the handler, which stops pull-up from loading while this
         // request is pending.
         loaded = false;
+        // Kept by the handler to tell whether a newer request has started in the meantime.
+        final int requestId = ++productRequestId;
         HttpRequestTask task = new HttpRequestTask(1002,
                 app, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Done before any check, so every message this handler receives, including
-                // failures and early returns, ends the refresh spinner and allows the next
-                // pull-up.
+                // A refresh can overtake a pending page. The overtaken response is dropped and
+                // leaves the spinner to the newer request.
+                if (requestId != productRequestId) {
+                    return;
+                }
+
+                // Done before any check of the result, so every message for the latest request,
+                // including failures and early returns, ends the refresh spinner and allows the
+                // next pull-up.
                 loaded = true;
                 refreshScrollView.onRefreshComplete();
                 if (msg.what == 1002) {
@@ -352,10 +367,11 @@
                             String data = (String) resultData.getData();
 
                             if ("SUCCESS".equals(status)) {
-                                // Incremented on any SUCCESS before data is checked, so a
-                                // successful response with empty data still moves to the next
-                                // page.
-                                pageIndex++;
+                                // Advanced on any SUCCESS before data is checked, so a
+                                // successful pull-up with empty data still moves to the next
+                                // page. A refresh does not change it here while the list still
+                                // holds the older pages.
+                                pageIndex = Math.max(pageIndex, page + 1);
                                 if (!CommonUtils.isEmptyOrNull(data)) {
                                     MallSpecialListbean mallSpecialListbean = GsonUtil.gson.fromJson(data, new TypeToken<MallSpecialListbean>() {
                                     }.getType());
@@ -366,6 +382,16 @@
                                         // compare against the newest count.
                                         totalCount = mallSpecialListbean.getTotal();
                                         List<MallDetailBean> mallDetailBeans = mallSpecialListbean.getList();
+                                        // Page 1 starts the list over: old items and the saved
+                                        // click position go, and the footer offers more again.
+                                        if (page == 1) {
+                                            productList.clear();
+                                            pageIndex = 2;
+                                            clickedPosition = -1;
+                                            setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more),
+                                                    getString(R.string.xlistview_refresh_load_data),
+                                                    getString(R.string.xlistview_load_more));
+                                        }
                                         // An empty page switches the footer labels to the
                                         // load-finished text, and the list keeps its existing
                                         // items.
@@ -427,8 +453,8 @@
      * pullToRefresh 下拉刷新操作
      */
     private void setupPullToRefresh() {
-        // Enables the bottom pull gesture, which is used for loading more.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Enables both pull gestures: the top one refreshes, the bottom one loads more.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Lets the user keep scrolling the loaded grid while a page is loading.
         refreshScrollView.setScrollingWhileRefreshingEnabled(true);
         // Assigned before the label calls because setLoadingLabels applies this typeface.
@@ -446,40 +472,37 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restores the footer's load-more labels, which may have been switched to
-                // load-finished.
-                setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more),
-                        getString(R.string.xlistview_refresh_load_data),
-                        getString(R.string.xlistview_load_more));
-                // Resets paging and empties the shared list, then tells the adapter, before
-                // fillData reloads the special info and page 1.
-                pageIndex = 1;
-                if(productList != null){
-                    productList.clear();
-                    if(adapter != null){
-                        adapter.setData(productList);
-                    }
+                // Reloads the special info and page 1. The shown products, the page number and the
+                // footer labels stay until page 1 arrives, so a failed refresh loses nothing.
+                fillData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A pull during a pending request is ignored; the response to that request closes
+                // the indicator.
+                if (!loaded) {
+                    return;
                 }
-                fillData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Example: totalCount 23 with 20 items loaded requests page 3; with 23 loaded the
                 // finish branch runs.
                 if (productList.size() < totalCount ){
-                    // A pull during a pending request is ignored.
-                    if(loaded){
-                        loadProductList();
-                    }
+                    loadProductList(pageIndex);
                 } else {
                     // The one-second delay lets the indicator show briefly before closing; the
                     // destroyed check stops the runnable touching views after the screen has
                     // finished.
+                    final int requestId = productRequestId;
                     refreshScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (activity == null || activity.isDestroyed()) {
+                                return;
+                            }
+
+                            // A refresh started during the delay now owns the indicator and the
+                            // footer labels.
+                            if (requestId != productRequestId) {
                                 return;
                             }
 
